When a coroutine is cancelled while it waits in the suspend form of leaveScorer, surrender, submitScorerVote, reportSingStart, reportSingEnd or reportSystemScore, the client also cancels the request. The server may then never learn that a scorer left, that a vote was cast or that a song ended. Leaving a screen is exactly when such calls are made, even from a finally block. Once one of these six calls has started, its request should stay in flight whatever happens to the caller. A cancelled caller should still stop waiting at once, and the other operations should keep their present cancellation behaviour.

The suspend forms of these six operations share one body. Each builds a one-entry map under the key "request", calls enqueue, keeps the returned Future in a Ref.ObjectRef, and registers an invokeOnCancellation handler that calls cancel() on that Future. The handler therefore treats the end of the caller's interest as the end of the request. That suits a query, whose reply is worthless once nobody waits for it, but it does not suit a message the server needs regardless of who is listening.

The six operations in question are all messages of that second kind. leaveScorer gives up a scorer's place, surrender gives up a turn, submitScorerVote hands in a vote, and the three report operations tell the server what has happened in the singing. In each case the useful part is that the request arrives, and the reply is mostly an acknowledgement. A lost request probably leaves the server holding a stale scorer or waiting for a song end that has already happened.

Take a coroutine that calls reportSystemScore and is cancelled before the reply arrives. Under the present lines futureRef.element already holds the Future from enqueue, so the handler runs cancel() on it and the score may never be recorded. Under the new lines no handler is registered, so the caller gets its CancellationException at the same moment while the request carries on.

The finally case is worse. Suppose a coroutine that has already been cancelled runs leaveScorer(request) in its finally block. suspendCancellableCoroutine still executes its block for a job that is already cancelled, so enqueue is called. invokeOnCancellation then finds the continuation cancelled and invokes the handler immediately. Today the leave request is thus created and cancelled in the same breath. With the new lines the same call enqueues the request, leaves it alone, and then throws CancellationException to the caller, which is what someone writing that cleanup code expects.

A caller could protect itself by wrapping each of these calls in withContext(NonCancellable). I do not want to rely on that, because every call site would have to remember it, and the caller would then also be held until the reply arrives. What is wanted is narrower: the waiting stays cancellable and only the request is detached from it. The client is the right place for that, since it is the code that ties the two together.

The smallest fix would be to drop the box and the handler from each of the six bodies. That leaves six long copies whose only distinguishing feature is something absent, and a later reader could easily restore the handler as an apparent oversight. I prefer one private suspend function, deliver, which the six operations call and which states the rule once. Each operation then shows only its own name, its request and its response type, and the choice of deliver tells the reader how cancellation behaves.

I leave the getters, grabSing, joinScorer and respondSing alone. The getters only fetch data. Grabbing a turn or joining the scorers claims something for a caller who, once cancelled, no longer wants it, so withdrawing those requests remains reasonable. respondSing is less clear from its name, and I would rather keep its behaviour than guess. Routing those operations through a shared function with a cancellation flag would rewrite code that has no problem and hide the distinction I am trying to make visible.

The type argument needs care, because the response type must survive erasure. Inside a generic function, a TypeToken built from T would capture only a type variable. So each operation still creates its own anonymous TypeToken, for example for ITResponse<LeaveScorerResult?>, and passes the token itself to deliver, which reads its type property. Passing the token instead of a bare Type also lets the compiler infer T from it, so the token and the declared result of the operation cannot drift apart. No new import is needed.

The remote path must not change. Each Requester gets the service name, a slash and the operation name, and deliver builds the same string from a fixed prefix and its operation argument. For leaveScorer the argument "leaveScorer" yields exactly the path that is spelled out there now. The map keeps its single "request" entry, so the server receives the same call as before.

A reply can now arrive after the caller has gone. In that case onSuccess calls resume, or onError calls resumeWithException, on a continuation that is already cancelled. A CancellableContinuation ignores the first resumption after cancellation instead of throwing, so deliver needs no isActive check. The consequence is that a failure arriving after cancellation goes unseen. I accept that, because there is no one left to receive it, and today's cancelled caller learns nothing about the request either.

There are limits to what this promises. It guarantees only that the coroutine no longer cancels the request; a network failure still loses it, and I add no retry. If the client is bound to a FragmentManager, the base class may cancel requests on its own when that host goes away, which still has to be checked. The round API code in this program builds its client with the no-argument constructor, so it passes no manager and should get the full benefit. A caller that wraps one of these calls in a timeout and then repeats it may now deliver it twice, although cancelling never ruled that out, because the first request could already have reached the server.

Callers need no source changes. The signatures of the six functions stay as they are, so the suspend lambdas with the client as receiver that the round API code accepts still compile and still return an ITResponse. A call that is not cancelled still returns the response from onSuccess or throws the exception from onError. The MethodTracer numbers stay in the public operations, and deliver has no tracer pair of its own, since it always runs inside one of theirs.

Two comments need to follow the behaviour. The class comment says that operations differ only in path suffix, request class and result type, which stops being true once cancellation differs too, so it should name the six exceptions. The note in with says that each method wraps its body in tracer calls, and deliver is an exception to that.

A test should use a client whose enqueue records the Requester and returns a Future that counts cancel() calls. For each of the six operations it should cancel the waiting coroutine and check that the caller completes with CancellationException, that cancel() is called zero times, and that a late onSuccess or onError raises nothing. It should also call leaveScorer from the finally block of a cancelled coroutine and expect one request with no cancellation. Comparing the path and response type with those of the callback form would catch a mistyped operation name, and one check on joinScorer should pin down that cancellation still reaches its Future.

@@ -53,9 +53,12 @@
 
 /**
  * Both constructors pass a possibly null FragmentManager to ITClient, and the with functions
- * choose which manager that is. Every remote operation below has one of two fixed shapes and
- * differs only in path suffix, request class and result type. A new operation therefore needs a
- * matching pair of methods.
+ * choose which manager that is. Every remote operation below has a callback form and a suspend
+ * form, so a new operation needs a matching pair of methods.
+ *
+ * Cancelling the coroutine of a suspend form also cancels its request, except for leaveScorer,
+ * surrender, submitScorerVote and the three report operations. Those six go through deliver, which
+ * leaves the request running, because the server has to learn of them even if the caller is gone.
  */
 class DolphinRoundSingAsServiceClient constructor(fragmentManager: FragmentManager?) : ITClient(fragmentManager), DolphinRoundSingAsService {
 
@@ -73,8 +76,9 @@
          */
         @JvmStatic
         fun with(fragmentActivity: FragmentActivity): DolphinRoundSingAsServiceClient {
-            // Each method wraps its body in MethodTracer.i and MethodTracer.o calls that carry the
-            // same number. The numbers differ between methods, even between the two forms of one
+            // Each method except deliver, which runs inside its callers' pair, wraps its body in
+            // MethodTracer.i and MethodTracer.o calls that carry the same number. The numbers
+            // differ between methods, even between the two forms of one
             // operation, such as 108218 and 108219 for getRoundSingConfig.
             MethodTracer.i(104837)
             val result = getInstance(fragmentActivity, fragmentActivity.supportFragmentManager)
@@ -320,23 +324,8 @@
      */
     override suspend fun leaveScorer(request: RequestLeaveScorer): ITResponse<LeaveScorerResult?> {
         MethodTracer.i(108229)
-        val result = suspendCancellableCoroutine<ITResponse<LeaveScorerResult?>> { continuation ->
-            val params = LinkedHashMap<String, Any>()
-            params["request"] = request
-            val futureRef = Ref.ObjectRef<Future>()
-            futureRef.element = enqueue(Requester("fm.lizhi.ocean.dolphin.api.DolphinRoundSingAsService/leaveScorer", params, object : TypeToken<ITResponse<LeaveScorerResult?>>() {}.type), object : MethodCallback<ITResponse<LeaveScorerResult?>> {
-                override fun onSuccess(response: ITResponse<LeaveScorerResult?>) {
-                    continuation.resume(response)
-                }
-
-                override fun onError(throwable: Exception) {
-                    continuation.resumeWithException(throwable)
-                }
-            })
-            // Same cancellation link as above: coroutine cancellation is forwarded to this call's
-            // Future.
-            continuation.invokeOnCancellation { futureRef.element?.cancel() }
-        }
+        // Often called while the caller's scope is closing, so the request must outlive it.
+        val result = deliver("leaveScorer", request, object : TypeToken<ITResponse<LeaveScorerResult?>>() {})
         MethodTracer.o(108229)
         return result
     }
@@ -360,23 +349,8 @@
      */
     override suspend fun reportSingEnd(request: RequestReportSingEnd): ITResponse<ReportResult?> {
         MethodTracer.i(108235)
-        val result = suspendCancellableCoroutine<ITResponse<ReportResult?>> { continuation ->
-            val params = LinkedHashMap<String, Any>()
-            params["request"] = request
-            val futureRef = Ref.ObjectRef<Future>()
-            futureRef.element = enqueue(Requester("fm.lizhi.ocean.dolphin.api.DolphinRoundSingAsService/reportSingEnd", params, object : TypeToken<ITResponse<ReportResult?>>() {}.type), object : MethodCallback<ITResponse<ReportResult?>> {
-                override fun onSuccess(response: ITResponse<ReportResult?>) {
-                    continuation.resume(response)
-                }
-
-                override fun onError(throwable: Exception) {
-                    continuation.resumeWithException(throwable)
-                }
-            })
-            // The handler reads the box at cancellation time, when it already holds the Future
-            // from this call's enqueue.
-            continuation.invokeOnCancellation { futureRef.element?.cancel() }
-        }
+        // The song has ended whether or not the caller still waits for the reply.
+        val result = deliver("reportSingEnd", request, object : TypeToken<ITResponse<ReportResult?>>() {})
         MethodTracer.o(108235)
         return result
     }
@@ -400,22 +374,7 @@
      */
     override suspend fun reportSingStart(request: RequestReportSingStart): ITResponse<ReportResult?> {
         MethodTracer.i(108233)
-        val result = suspendCancellableCoroutine<ITResponse<ReportResult?>> { continuation ->
-            val params = LinkedHashMap<String, Any>()
-            params["request"] = request
-            val futureRef = Ref.ObjectRef<Future>()
-            futureRef.element = enqueue(Requester("fm.lizhi.ocean.dolphin.api.DolphinRoundSingAsService/reportSingStart", params, object : TypeToken<ITResponse<ReportResult?>>() {}.type), object : MethodCallback<ITResponse<ReportResult?>> {
-                override fun onSuccess(response: ITResponse<ReportResult?>) {
-                    continuation.resume(response)
-                }
-
-                override fun onError(throwable: Exception) {
-                    continuation.resumeWithException(throwable)
-                }
-            })
-            // Forwards coroutine cancellation to the reportSingStart request's Future.
-            continuation.invokeOnCancellation { futureRef.element?.cancel() }
-        }
+        val result = deliver("reportSingStart", request, object : TypeToken<ITResponse<ReportResult?>>() {})
         MethodTracer.o(108233)
         return result
     }
@@ -439,23 +398,7 @@
      */
     override suspend fun reportSystemScore(request: RequestReportSystemScore): ITResponse<ReportResult?> {
         MethodTracer.i(108237)
-        val result = suspendCancellableCoroutine<ITResponse<ReportResult?>> { continuation ->
-            val params = LinkedHashMap<String, Any>()
-            params["request"] = request
-            val futureRef = Ref.ObjectRef<Future>()
-            futureRef.element = enqueue(Requester("fm.lizhi.ocean.dolphin.api.DolphinRoundSingAsService/reportSystemScore", params, object : TypeToken<ITResponse<ReportResult?>>() {}.type), object : MethodCallback<ITResponse<ReportResult?>> {
-                override fun onSuccess(response: ITResponse<ReportResult?>) {
-                    continuation.resume(response)
-                }
-
-                override fun onError(throwable: Exception) {
-                    continuation.resumeWithException(throwable)
-                }
-            })
-            // The cancellation lambda holds the box, not the Future, and reads its element only
-            // when cancellation happens.
-            continuation.invokeOnCancellation { futureRef.element?.cancel() }
-        }
+        val result = deliver("reportSystemScore", request, object : TypeToken<ITResponse<ReportResult?>>() {})
         MethodTracer.o(108237)
         return result
     }
@@ -517,22 +460,8 @@
      */
     override suspend fun submitScorerVote(request: RequestSubmitScorerVote): ITResponse<SubmitScorerVoteResult?> {
         MethodTracer.i(108231)
-        val result = suspendCancellableCoroutine<ITResponse<SubmitScorerVoteResult?>> { continuation ->
-            val params = LinkedHashMap<String, Any>()
-            params["request"] = request
-            val futureRef = Ref.ObjectRef<Future>()
-            futureRef.element = enqueue(Requester("fm.lizhi.ocean.dolphin.api.DolphinRoundSingAsService/submitScorerVote", params, object : TypeToken<ITResponse<SubmitScorerVoteResult?>>() {}.type), object : MethodCallback<ITResponse<SubmitScorerVoteResult?>> {
-                override fun onSuccess(response: ITResponse<SubmitScorerVoteResult?>) {
-                    continuation.resume(response)
-                }
-
-                override fun onError(throwable: Exception) {
-                    continuation.resumeWithException(throwable)
-                }
-            })
-            // Links coroutine cancellation to this vote request's Future.
-            continuation.invokeOnCancellation { futureRef.element?.cancel() }
-        }
+        // A vote that has been cast counts even if the scorer leaves the screen right away.
+        val result = deliver("submitScorerVote", request, object : TypeToken<ITResponse<SubmitScorerVoteResult?>>() {})
         MethodTracer.o(108231)
         return result
     }
@@ -556,27 +485,34 @@
      */
     override suspend fun surrender(request: RequestSurrender): ITResponse<SurrenderResult?> {
         MethodTracer.i(108225)
-        val result = suspendCancellableCoroutine<ITResponse<SurrenderResult?>> { continuation ->
-            val params = LinkedHashMap<String, Any>()
-            params["request"] = request
-            val futureRef = Ref.ObjectRef<Future>()
-            futureRef.element = enqueue(Requester("fm.lizhi.ocean.dolphin.api.DolphinRoundSingAsService/surrender", params, object : TypeToken<ITResponse<SurrenderResult?>>() {}.type), object : MethodCallback<ITResponse<SurrenderResult?>> {
-                override fun onSuccess(response: ITResponse<SurrenderResult?>) {
-                    continuation.resume(response)
-                }
-
-                override fun onError(throwable: Exception) {
-                    continuation.resumeWithException(throwable)
-                }
-            })
-            // As in every suspend form, this handler is the only link from coroutine cancellation
-            // to the request's Future.
-            continuation.invokeOnCancellation { futureRef.element?.cancel() }
-        }
+        val result = deliver("surrender", request, object : TypeToken<ITResponse<SurrenderResult?>>() {})
         // Like the other suspend forms, this closing tracer call is skipped when the coroutine
         // ends with an exception.
         MethodTracer.o(108225)
         return result
     }
 
+    /**
+     * Sends a request that the server must receive even if the caller stops waiting. Cancelling the
+     * coroutine ends the wait at once but does not cancel the request. The caller passes the
+     * TypeToken, because one created here would capture only the type variable T.
+     */
+    private suspend fun <T> deliver(operation: String, request: Any, responseType: TypeToken<ITResponse<T>>): ITResponse<T> {
+        return suspendCancellableCoroutine<ITResponse<T>> { continuation ->
+            val params = LinkedHashMap<String, Any>()
+            params["request"] = request
+            // The Future is dropped on purpose and no cancellation handler is registered. A reply
+            // that arrives after cancellation is ignored by the continuation.
+            enqueue(Requester("fm.lizhi.ocean.dolphin.api.DolphinRoundSingAsService/$operation", params, responseType.type), object : MethodCallback<ITResponse<T>> {
+                override fun onSuccess(response: ITResponse<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onError(throwable: Exception) {
+                    continuation.resumeWithException(throwable)
+                }
+            })
+        }
+    }
+
 }
